The tests for issue folders cover each operation only at a single point. Download progress is checked only at 25%, custom progress only at 50%, and the percent after deleting is never checked. A plain path lookup with no legacy folder is not covered, and neither is the case where deleting one issue must leave another issue's pages and saved page alone. The wanted outcome is tests that show progress moving from nothing to complete and back to nothing after deletion, and that show the issue path staying stable. Deleting one issue must be shown to leave other issues intact, because readers keep several issues side by side.

The class under test does five things: it finds where an issue lives, measures how much of it is on disk, decides whether it can be deleted or downloaded, deletes it, and names video files. The tests exercise each of these, but mostly at one point each. The legacy test gets 25% from a single high page. The custom test gets 50% from magazine.bin and two pages. Neither test shows that the number grows as pages arrive, and neither shows it reaching 100 or falling back to 0.

A percentage that only ever reads 25 in the tests could be hard-coded, off by one page, or stuck, and nothing would fail. The useful points are the ends of the range and one point in the middle. I want a test that starts with an empty issue, adds high pages in two steps, and reads the percent through both the instance method and the static one at every step.

With four pages, the legacy test establishes that one page under high as 1.png gives 25. Two such pages should then give 50, and all four should give 100. With no files at all it should read 0. I name the pages the way the legacy test does, high/1.png and so on. The other test creates bare names like high/1 for its canDownload check. I do not know that the percent counts those, so I keep away from them.

The custom test reads 50 after magazine.bin and pages 1 and 2 out of NumDownloadPages 4. Its comment frames that as pages out of four with the binary present. So once custom/3.png and custom/4.png also exist, the custom percent should read 100. That is the same moment the test already asserts that canDownload is false. I read the value from both the instance and the static entry points there, right after the touch that adds the remaining pages.

I considered also pinning 25% after magazine.bin and a single custom page. I leave it out because the comment does not say exactly how the binary enters the count. A guess at an intermediate value would test my reading rather than the code. The end point of 100 follows from "nothing to download" and is far less ambiguous.

The delete test is the richest one, and it has a gap. It checks that the saved pages, the hyperlinks and the gallery image are gone and that only custom/magazine.bin survives. It never asks the class itself what it now reports. After deleteIssue, high/1.png and custom/1.png are gone. The download percent should be 0 through both entry points, since nothing is left under high. After deleteAllIssues it should still be 0.

The saved pages are currently checked as a sum, which equals 0. Because both were saved with different values, the sum hides which flag might have been left behind. I keep the sum and add a separate check for each flag value, false and true, so a partial clear would name itself.

The legacy test asserts that the old folder no longer exists and that the percent is 25. A folder that simply vanished would pass the first check, and if the percent only counted something else it would pass the second too. The direct proof of the move is that high/1.png now exists under the returned issue path, so I assert that file.

There is no test of the lookup when no legacy folder exists. That is the common case, and the static method presumably still has to scan for the old name before giving up. I add a test that calls the static lookup twice and the instance lookup once and expects the same string each time. It also expects that no sibling named "Summer 2024" has appeared. That name cannot be the issue path itself, because the legacy test shows the sibling gone after the move, so the check cannot collide with the real folder.

The isolation case matters most for users. deleteIssue is handed one issue, and nothing checks that it stays inside that issue's folder and preferences. I build a second issue with the same title guid and page count but Id 103 and the name 'Autumn: 2024'. First I check that its path differs from the first issue's path. Then I give the first issue a high page and a saved last page of 3 for the false flag, delete the second issue, and check three things: the first issue's page file still exists, its saved page still reads 3, and its percent still reads 25. I also check that the second issue reads 0.

I do not assert the return value of deleteIssue for the second issue. The existing test only shows it returning true when there was something to delete, and I do not want to pin a contract I cannot read. Calling it without a running server should be fine, since the first test reads the hyperlinks as null after deletion. That suggests clearing them needs no network, though it is probably worth confirming when the test first runs.

The video name test has two inputs: a URL with a short path, and one with no path. Today "http://host/v/clip.mp4" gives "/clip.bin" and "http://" gives "error". The interesting variations are a file directly under the host and one nested several folders deep. Since the rule is the last segment with its slash, "http://host/clip.mp4" and "https://host/a/b/clip.mp4" should both give "/clip.bin". Together they show that depth and scheme do not leak into the name.

The file's header comment describes what the tests cover, so I extend it to mention progress from empty to complete and the isolation between two issues. The touch helper stays as it is. Every new file goes under the first issue, and the one test that needs a second issue does not need files for it. No existing assertion is removed or weakened. The summed page check stays beside the new per-flag checks, and every value read in the old tests is still read the same way.

@@ -2,7 +2,9 @@
  * Tests IssueFiles, which finds an issue's folder, measures download progress from the files in it
  * and deletes it. Files are faked as empty files under the issue path. The issue has 4 pages and
  * the name 'Summer: 2024'. The preferences, storage, request component and gallery built in the
- * fields are the same objects the asserts read back.
+ * fields are the same objects the asserts read back. Progress is followed from no files to a
+ * complete issue and back to nothing after deletion, and deleting one issue is checked to leave
+ * another issue's files and saved page alone.
  */
 package com.dorvavo.magclonerreader.util;
 
@@ -70,14 +72,21 @@
 		// removes every issue file except custom/magazine.bin.
 		assertTrue(files.deleteIssue(issue));
 		assertEquals(0, ReaderPreferences.getLastPage(context, issue, false) + ReaderPreferences.getLastPage(context, issue, true));
+		// Each flag value is cleared on its own, not just in sum.
+		assertEquals(0, ReaderPreferences.getLastPage(context, issue, false));
+		assertEquals(0, ReaderPreferences.getLastPage(context, issue, true));
 		assertNull(requests.getHyperlinks(issue, true));
 		assertNull(requests.getHyperlinks(issue, false));
 		assertFalse(image.exists());
 		assertArrayEquals(new String[]{"magazine.bin"}, bin.getParentFile().list());
 		assertArrayEquals(new String[]{"custom"}, bin.getParentFile().getParentFile().list());
+		// With high/1.png gone no page is left, so the download percent is back to 0.
+		assertEquals(0, files.getDownloadPercent(issue));
+		assertEquals(0, IssueFiles.getDownloadPercent(context, issue));
 		// deleteAllIssues removes even that remaining file.
 		IssueFiles.deleteAllIssues(context);
 		assertFalse(bin.exists());
+		assertEquals(0, files.getDownloadPercent(issue));
 	}
 
 	@Test
@@ -91,6 +100,8 @@
 		// instance method.
 		assertEquals(path, IssueFiles.getIssuePath(context, issue));
 		assertFalse(legacy.exists());
+		// The page itself now sits under the issue path.
+		assertTrue(new File(path, "high/1.png").exists());
 		// The moved high/1.png is 1 of 4 pages, so 25%.
 		assertEquals(25, files.getDownloadPercent(issue));
 		assertEquals(25, IssueFiles.getDownloadPercent(context, issue));
@@ -110,6 +121,9 @@
 		assertEquals(50, IssueFiles.getCustomDownloadPercent(context, custom));
 		assertTrue(files.canDelete(issue, custom));
 		touch("high/1", "high/2", "high/3", "high/4", "custom/3.png", "custom/4.png");
+		// With all four custom pages beside magazine.bin the custom download is complete.
+		assertEquals(100, files.getCustomDownloadPercent(custom));
+		assertEquals(100, IssueFiles.getCustomDownloadPercent(context, custom));
 		// All four high pages and all four custom pages leave nothing to download.
 		assertFalse(files.canDownload(issue, custom));
 		issue.HasEPub = true;
@@ -120,10 +134,56 @@
 	}
 
 	@Test
+	public void downloadPercentFollowsTheHighPages() throws Exception {
+		// With no files nothing has been downloaded yet.
+		assertEquals(0, files.getDownloadPercent(issue));
+		assertEquals(0, IssueFiles.getDownloadPercent(context, issue));
+		// Each page under high is one of the 4 pages, so two of them give 50%.
+		touch("high/1.png", "high/2.png");
+		assertEquals(50, files.getDownloadPercent(issue));
+		assertEquals(50, IssueFiles.getDownloadPercent(context, issue));
+		// With all four pages the issue is complete.
+		touch("high/3.png", "high/4.png");
+		assertEquals(100, files.getDownloadPercent(issue));
+		assertEquals(100, IssueFiles.getDownloadPercent(context, issue));
+	}
+
+	@Test
+	public void issuePathWithoutLegacyFolderStaysPut() {
+		String path = files.getIssuePath(issue);
+		// With no legacy folder beside it, the static lookup returns the same path and repeated
+		// lookups agree.
+		assertEquals(path, IssueFiles.getIssuePath(context, issue));
+		assertEquals(path, IssueFiles.getIssuePath(context, issue));
+		assertEquals(path, files.getIssuePath(issue));
+		// Nothing named after the issue without its colon appears next to it.
+		assertFalse(new File(new File(path).getParentFile(), "Summer 2024").exists());
+	}
+
+	@Test
+	public void deleteIssueLeavesOtherIssuesAlone() throws Exception {
+		Issue other = new Gson().fromJson(
+				"{Id:103,TitleGuid:wedding-weekly,Name:'Autumn: 2024',NumberOfPages:4,IsCustom:true}", Issue.class);
+		// The two issues live in different folders.
+		assertNotEquals(files.getIssuePath(issue), files.getIssuePath(other));
+		File page = touch("high/1.png");
+		ReaderPreferences.saveLastPage(context, issue, 3, false);
+		// Deleting the other issue keeps this issue's page file, saved page and progress.
+		files.deleteIssue(other);
+		assertTrue(page.exists());
+		assertEquals(3, ReaderPreferences.getLastPage(context, issue, false));
+		assertEquals(25, files.getDownloadPercent(issue));
+		assertEquals(0, files.getDownloadPercent(other));
+	}
+
+	@Test
 	public void videoFileNameKeepsTheSlash() {
 		// The last path segment keeps its leading slash and gets .bin in place of .mp4; a URL with
 		// no path gives "error".
 		assertEquals("/clip.bin", IssueFiles.getVideoFileName("http://host/v/clip.mp4"));
+		// Only the last segment counts, however deep the path or whatever the scheme.
+		assertEquals("/clip.bin", IssueFiles.getVideoFileName("http://host/clip.mp4"));
+		assertEquals("/clip.bin", IssueFiles.getVideoFileName("https://host/a/b/clip.mp4"));
 		assertEquals("error", IssueFiles.getVideoFileName("http://"));
 	}
 }
